LockFreeStack.gc closes every value that meets the condition, so one pass can empty a stack completely, and the next caller then finds nothing to reuse. Callers should be able to ask gc to leave a minimum number of values in place. Existing two-argument calls must behave as they do today.

gc takes a snapshot of the nodes that hold a value, walks it from the oldest to the newest, and closes each value that satisfies condition and that it claims by compare-and-swap. Nothing bounds how many it closes. ObjectPool keeps one LockFreeStack per key, so a condition such as an idle timeout can probably strip a key of all its pooled objects after a quiet period. A caller could count inside its own condition lambda, but that lambda does not know how many values the snapshot holds or which claims fail.

I want an overload with a leading keepCount, and the two-argument gc delegates to it with 0. A default parameter does not work here: placed last, it breaks calls that pass closeFunc as a trailing lambda, and placed first, it breaks positional calls with two lambdas. The walk starts with a surplus of closeItems.size minus keepCount and stops once that reaches zero. Because it runs from the oldest value upward, the newest values are the ones that tend to stay.

The surplus has to shrink not only when gc closes a value, but also when a node's value is already null or the compare-and-swap fails, since that value has left the stack as well. Otherwise two overlapping gc calls could together close more than the surplus. Values popped near the top during the walk can still take the stack below keepCount, so the minimum limits what gc closes and does not guarantee a final size.

Take five values that all match. The present loop closes all five. With keepCount 2 the surplus is 3, so the three oldest are closed and the two newest stay. With keepCount 0 the surplus is 5 and drops by at most one per node, so the walk never stops early and the result is the same as now. A test should pin down both cases, a keepCount larger than the stack, which closes nothing, and a stack whose oldest values do not match.

@@ -74,6 +74,14 @@
     }
 
     fun gc(condition: (T) -> Boolean, closeFunc: (T) -> Unit) {
+        gc(0, condition, closeFunc)
+    }
+
+    /**
+     * Stops closing once only keepCount of the values present at the start would be left. Values
+     * popped during the walk can still take the stack below keepCount.
+     */
+    fun gc(keepCount: Int, condition: (T) -> Boolean, closeFunc: (T) -> Unit) {
         // The snapshot keeps only nodes that held a value at this moment, so nodes pushed
         // afterwards are not visited.
         val closeItems = ArrayList<Node<T>>(size)
@@ -84,13 +92,21 @@
             }
             node = node.next
         }
+        // A value claimed by another caller uses up the surplus just like one closed here.
+        var surplus = closeItems.size - keepCount
         // Walks from the bottom of the stack upward, so the oldest items are tested and closed
         // first.
         for (i in closeItems.size - 1 downTo 0) {
+            if (surplus <= 0) {
+                break
+            }
             node = closeItems[i]
             val result = node.value
+            if (result != null && !condition(result)) {
+                continue
+            }
+            --surplus
             if (result != null
-                && condition(result)
                 && Bits.unsafe.compareAndSwapObject(node, valueOffset, result, null)){
                 closeFunc(result)
             }
